When a refreshed list differs from the old one only in whether a banner has reached its daily limit, the row is still bound from scratch. Its banner image goes through loading again, and the first row asks the native-request listener for an ad again, although neither has changed. Such a refresh should update only the mask and the tap handling, leave the banner image alone, and not repeat an ad request already made for that row. A row that moves into or out of first place in the same refresh must still gain or lose its ad card.

The adapter already knows exactly which changes matter to a row. `areContentsTheSame` compares `itemId`, `bannerImage` and `reachDailyLimit`, and rows are matched by `itemId`. So when a matched row is reported as changed, the cause is the banner image, the daily limit, or both. That knowledge is lost straight away, because `BannerDiffCallback` gives no change payload and every change ends in the same full `onBindViewHolder(holder, position)`.

That full bind does three separate jobs: the banner image, the mask with its tap handling, and the native ad card. When the limit flips, only the second job has anything to do. The image step runs anyway, and at position 0 with `ActivityFragment.getLoadNativeAd()` true, `onNativeRequested` is called again.

The cost is probably higher than one redundant call. With the default item animator, a change without a payload is normally animated between two view holders, so the new state can be bound into a different row view. The banner is then loaded into a fresh image view, and the listener is handed a different ad card to fill. A change that carries a payload normally stays on the same holder, which is what a small state flip needs.

Take an item with `itemId` 7 and `bannerImage` "a.png" at position 0, with the native flag true and `reachDailyLimit` going from 0 to 1. Under the present code the contents differ, the payload is null, and the bind goes through the image step, shows the mask and calls `onNativeRequested` a second time. Under the new code `getChangePayload` returns `DailyLimitPayload` because both images are "a.png". The bind shows the mask and disables the banner's taps, and because `nativeAdRequested` is already true on the holder, the listener is not called.

If the image changes from "a.png" to "b.png" in the same refresh, `getChangePayload` returns null. RecyclerView then passes an empty payload list, so the full bind runs with all three steps, as it does today. I only need one payload, because an image change is the expensive case and deserves the complete path.

`getChangePayload` can decide by comparing the images alone. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so equal images leave the daily limit as the only possible difference. This depends on the list of compared fields, so I put a comment there: whoever adds a field to `areContentsTheSame` has to reconsider this method as well.

An alternative is to keep full binds and make each step skip itself when its input is unchanged, for example by remembering the last image URL on the holder. That duplicates the comparison the diff has already made, and it does nothing about the animator choosing a second holder. Dropping `reachDailyLimit` from the comparison would also stop the extra work, but then the mask would go stale. A payload fits what the diff already computes.

The native ad card is the part that is easy to get wrong. It depends on position and on a flag outside the item, not on the item's contents. A refresh can move a row and change its limit at once, and both then reach the adapter, the change with a payload. If the partial bind ignored the card completely, a row arriving at position 0 would never ask for its ad, and a row leaving position 0 would keep a visible card. Today's full bind handles both cases correctly.

So the partial bind still goes through the ad step, but with `requestAgain` false. The holder remembers in `nativeAdRequested` whether its card has been handed over. Suppose item 7 moves from position 1 to position 0 while its limit goes from 0 to 1. Its holder has `nativeAdRequested` false, so the listener is called once. In the opposite move, from 0 to 1, the else branch sets the card to GONE and resets `nativeAdRequested` to false. The same branch covers the flag turning false between two refreshes.

A full bind passes `requestAgain` as true, so it keeps asking every time, whatever the holder remembers. That matters for recycled holders, and also for any code that refreshes the first row explicitly once an ad becomes available. `nativeAdRequested` is set only when a listener exists. If the first bind happens before `setOnRequestNativeListener` is called, a later limit change can therefore still make the request, as it can now.

There is one deliberate difference for callers. `ActivityFragment` registers a native-request listener, and that listener no longer hears from the first row on every limit-only refresh. If it counts on such repeats to retry after an ad failed to load, it would have to trigger a full bind itself, and this still has to be checked. I think a request tied to the row actually needing a card is the better contract, because a change of daily limit says nothing about ads.

Payload lists deserve some care too. RecyclerView can merge several pending changes, so the list may hold `DailyLimitPayload` more than once. A single partial bind then suffices, because it reads the current item through `getItem(position)`. An empty list, or any payload the adapter did not create, falls back to the full bind, so a plain `notifyItemChanged` behaves as before. The check uses identity against a private object, so nothing outside the adapter can pass that object by accident.

To share the steps, I split the existing bind into `bindBanner`, `bindDailyLimit` and `bindNativeAd`, called in their present order. The mask rule stays the same: only the value 1 counts as reached, and a null `rewardedVideoData` counts as not reached. The item itself becomes a non-null parameter, so the safe call on `item` is no longer needed, while the one on `rewardedVideoData` stays. The partial path has to run the whole of `bindDailyLimit`, not just toggle the mask, because the banner's taps must be switched along with it.

A test should submit two lists that differ only in `reachDailyLimit` and check that the mask changes in both directions, that taps follow it, and that the native listener is called once in total. It should also check that a combined image and limit change does a full bind, and that a limit change combined with a move into or out of position 0 requests or hides the card. A last case should rebind position 0 with an empty payload list and expect a second request, since that is the path a caller uses to ask for the ad again.

@@ -5,6 +5,10 @@
  * position. Only the first row may host a native ad card: when ActivityFragment.getLoadNativeAd()
  * is true, the card is handed to the native-request listener, and in every other case it is
  * hidden. Both listeners are optional; a null one ignores its event.
+ *
+ * When a new list changes nothing but the daily limit of a row, only the mask and the tap handling
+ * are updated. The banner image is left alone, and an ad card that was already handed to the
+ * native-request listener is not handed over again.
  */
 package com.android.gift.ui.activity.mtab
 
@@ -48,6 +52,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindBanner(holder, item)
+        bindDailyLimit(holder, item)
+        bindNativeAd(holder, position, requestAgain = true)
+    }
+
+    /**
+     * Leaves the banner image alone when every payload says that only the daily limit changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from anywhere else gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== DailyLimitPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDailyLimit(holder, getItem(position))
+        // The same list update may have moved the row to or from position 0, so the ad card still
+        // has to be checked.
+        bindNativeAd(holder, position, requestAgain = false)
+    }
+
+    private fun bindBanner(holder: ViewHolder, item: ActivityItem) {
         // The banner view is looked up as nullable, so a layout without it skips image loading.
         holder.gameBannerImg?.let {
             // With no context or an empty image URL, no load starts and the image view shows
@@ -63,10 +88,15 @@
                 it.setImageResource(R.drawable.game_banner_default)
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the mask and switches the banner's taps to match.
+     */
+    private fun bindDailyLimit(holder: ViewHolder, item: ActivityItem) {
         // Only the value 1 marks the limit as reached. Any other value, or a null
         // rewardedVideoData, counts as not reached.
-        if (item?.rewardedVideoData?.reachDailyLimit == 1) {
+        if (item.rewardedVideoData?.reachDailyLimit == 1) {
             holder.maskCllayout?.visibility = View.VISIBLE
             // A click listener set by an earlier bind stays attached, but with isClickable false,
             // touches no longer trigger it.
@@ -83,13 +113,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * With requestAgain false, a card that this holder has already handed to the listener is not
+     * handed over a second time.
+     */
+    private fun bindNativeAd(holder: ViewHolder, position: Int, requestAgain: Boolean) {
         // Only position 0 can show a native ad. Every other row, and position 0 when the flag is
-        // false, hides the card, because a recycled holder may still carry the card made visible
-        // at position 0.
+        // false, hides the card, because a recycled or moved holder may still carry the card made
+        // visible at position 0.
         if (position == 0 && ActivityFragment.getLoadNativeAd()) {
-            onRequestNativeListener?.onNativeRequested(holder.nativeFlayout)
+            // Without a listener nothing is requested, so the holder must not remember a request.
+            val listener = onRequestNativeListener ?: return
+            if (requestAgain || !holder.nativeAdRequested) {
+                holder.nativeAdRequested = true
+                listener.onNativeRequested(holder.nativeFlayout)
+            }
         } else {
+            holder.nativeAdRequested = false
             holder.nativeFlayout?.visibility = View.GONE
         }
     }
@@ -109,6 +151,11 @@
     fun interface BannerNativeRequestListener {
         fun onNativeRequested(view: View?)
     }
+
+    /**
+     * Change payload for a row whose daily limit is the only thing that changed.
+     */
+    private object DailyLimitPayload
 
     /**
      * Rows are matched by itemId.
@@ -131,6 +178,18 @@
             // The id, the banner image and the daily-limit flag are compared.
             return oldItem.itemId == newItem.itemId && oldItem.bannerImage == newItem.bannerImage && oldItem.rewardedVideoData?.reachDailyLimit == newItem.rewardedVideoData?.reachDailyLimit
         }
+
+        /**
+         * Called only for matched rows whose contents differ. A null payload means a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ActivityItem,
+            newItem: ActivityItem
+        ): Any? {
+            // With equal images, the daily limit is the only compared field left that can differ.
+            // A field added to areContentsTheSame has to be considered here as well.
+            return if (oldItem.bannerImage == newItem.bannerImage) DailyLimitPayload else null
+        }
     }
 
     /**
@@ -144,5 +203,10 @@
         val nativeFlayout: CardView? =
             itemView.findViewById<CardView>(R.id.activity_native_ad_cardview)
         val rlGameBanner: RelativeLayout = itemView.findViewById(R.id.rl_game_banner)
+
+        /**
+         * True while nativeFlayout is in the hands of the native-request listener.
+         */
+        internal var nativeAdRequested = false
     }
 }
